Refreshing an order chain currently spreads its changes across two phases. The node sync, the copy of the underlying security onto each node and the re-sort all happen before the chain's property-change block is opened. Only the computed-data fields are batched. Anything listening to the chain can therefore react to a half-refreshed chain, such as new nodes without a security, unsorted nodes, or stale totals. It may also redraw several times for one message. The whole refresh should land as one batch and close cleanly even if a step fails. Node ordering must stay as it is.

Today parse does four things in sequence. It syncs the "lite-nodes" children into target.getNodes() through ArrayProxyMapSyncUtil and the syncOps callbacks. It loops over the nodes to set the chain's underlying security. It sorts the nodes with an inline comparator. Only then does it call target.beginPropertyChanges(), read the computed-data child inside a try, and close the block in finally. Everything the sync, the loop and the sort change is therefore outside the deferred block.

That ordering is the cause of the awkwardness. A chain refresh is one logical update. The streamer's message handler calls parse for each incoming chain message, so this runs often. Any change notification fired by the node map or by the nodes during the first three steps probably goes out immediately. Observers then see intermediate states: a freshly created node before setUnderlyingSecurity has reached it, nodes in sync order before the sort, or an updated node list next to computed data from the previous message. Only the last step, which is the one least likely to produce a flood of events, is batched.

The straightforward fix is to open the block first and run every step inside the same try, with block.close() in finally as today. Then all four steps share one deferral window. If any step throws, including the sync or the sort, the block still ends. Today an exception from the sync happens before the block exists, so there is nothing to close. In the new shape the block is opened and closed around it. The exception itself still propagates unchanged, because there is no catch.

A different approach is possible: leave the structure alone and open a second block around the sync. That splits one refresh into two batches, which defeats the purpose, and it duplicates the try/finally. A single block around the whole method is simpler and matches what the existing comment already says about closing in finally.

While parse is being reshaped, I want its body to read as the list of steps it performs. The sync becomes a small syncNodes helper that takes the chain and the "lite-nodes" iterable and calls ArrayProxyMapSyncUtil.syncInputsToMap with syncOps exactly as before. The security loop becomes applyUnderlyingSecurity, a static helper with the same for-loop and the same call to setUnderlyingSecurity(target.getUnderlyingSecurity()). Its comment keeps the point that it runs after the sync so new nodes are covered. That is still true because the call order inside the try is unchanged.

The inline comparator becomes a named constant, NODE_ORDER, built with Comparator.comparing(OrderChainNode::getOccurredAt, Comparator.nullsFirst(Comparator.<Date>reverseOrder())). I checked that this is the same ordering, not just a similar one. With two nulls, nullsFirst returns 0, as the old "rightDt == null ? 0" branch does. A null left with a non-null right gives a negative result, matching -1. A non-null left with a null right gives a positive result, matching 1. With two dates, reverseOrder compares right against left, which is exactly the old rightDt.compareTo(leftDt). The sign conventions agree in every case, so ArrayProxyMap.sort sees the same relation as before. That needs a java.util.Comparator import. Date stays in use through the type witness.

As a worked example, take three nodes with occurred-at values t1 < t2 and one null, arriving in sync order t1, null, t2. The current code ends with the order null, t2, t1, and the new constant gives null, t2, t1 as well. Two nodes with the same occurred-at compare as 0 under both versions, so whatever the sort does with ties today it still does. The difference is only in timing. Under the current lines, the reorder from t1, null, t2 to null, t2, t1 probably notifies right away. Under the new lines it happens while the chain's property changes are deferred.

Callers can notice one difference, and the task has to say so. Listeners attached to the chain probably now receive the effects of the node sync, the security copy and the sort when the block closes rather than as they happen. That is the intended behaviour. Whether the node map's own events are deferred by the chain's block depends on how beginPropertyChanges is implemented. It is probably meant to cover the chain's observable state, and that still has to be checked against the map's notification path. Even if the map fires independently, the chain-level properties now change together. The parse signature, the injected TradeSession, the factory's constructor call and the handler's parse(orderChain, data) call are all untouched.

The syncOps callbacks do not change in behaviour. createEntry still resolves the account per node through getAccount and AbstractChainNodeParser.create, and updateEntry still delegates to AbstractChainNodeParser.update. Their javadoc should say that they now run inside the block parse opens, because someone reading the callbacks needs to know that node creation is no longer visible the instant it happens. parseComputedData's javadoc gets the matching remark that it runs inside that block. Its field mapping stays exactly as it is.

The file's header comment describes the old shape: sync first, then security, then sort, "and finally reads the computed-data block inside a property-change block". That becomes false, so I rewrite it. The new header says the block is opened before anything is touched, and that the four steps run inside it in the same order as before. The old inline comments in parse about the sort order and the finally move onto the constant and the new try, so nothing is left describing code that no longer exists.

One edge case I considered is the missing computed-data child. source.getChild("computed-data") is still read inside the try, at the same point after the sort. Whatever happens there today still happens, and the block is closed either way. I am deliberately not adding guards for that, since it is outside this task. The exception ordering is the same too. A failure in the sync still means the security copy, the sort and the computed-data read are never reached.

A test should pin down three things. First, the node order for a mix of null and dated occurred-at values must equal the old order, for example null, t2, t1 for the input above, including two nulls and two equal dates. Second, a listener on the chain should not observe any change between beginPropertyChanges and close during parse, and it should observe the full refreshed state afterwards, with every node carrying the chain's underlying security. Third, when the node sync throws, the block must still be closed and the exception must reach the caller unchanged.

@@ -1,9 +1,11 @@
 /*
- * Refreshes an OrderChain from source data. parse syncs the "lite-nodes" children into the chain's
- * node map by id through ArrayProxyMapSyncUtil. The sync callbacks create nodes through
- * AbstractChainNodeParser, with the account looked up in the TradeSession, and update existing
- * nodes the same way. parse then copies the chain's underlying security to every node, sorts the
- * nodes, and finally reads the computed-data block inside a property-change block.
+ * Refreshes an OrderChain from source data. parse opens a property-change block on the chain
+ * before touching anything and closes it once the whole refresh is done, so the refresh reaches
+ * listeners as one batch instead of step by step. Inside the block it syncs the "lite-nodes"
+ * children into the chain's node map by id through ArrayProxyMapSyncUtil, copies the chain's
+ * underlying security to every node, sorts the nodes and finally reads the computed-data block.
+ * The sync callbacks create nodes through AbstractChainNodeParser, with the account looked up in
+ * the TradeSession, and update existing nodes the same way.
  */
 package com.cylania.tw.orderchain.parser;
 
@@ -21,6 +23,7 @@
 
 import dagger.Reusable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -31,7 +34,9 @@
     /**
      * Callbacks for ArrayProxyMapSyncUtil. The key of each input is its "id" field. createEntry
      * builds a node that holds only its identifying data, while descriptions, dates, comments and
-     * type fields are set through updateEntry.
+     * type fields are set through updateEntry. Both run inside the property-change block that
+     * parse opens, so created and updated nodes are part of the same batch as the rest of the
+     * refresh.
      */
     private final ArrayProxyMapSyncUtil.SyncOps<String, OrderChainNode, SourceHelper> syncOps = new ArrayProxyMapSyncUtil.SyncOps<String, OrderChainNode, SourceHelper>() {
         @Override
@@ -54,6 +59,14 @@
     };
     private final TradeSession tradeSession;
 
+    /**
+     * Order of the chain's nodes after a refresh: nodes with no occurred-at first, then dated nodes
+     * newest first. For example, times t1 < t2 with one null sort to null, t2, t1. Two nulls, or
+     * two equal times, compare as equal.
+     */
+    private static final Comparator<OrderChainNode> NODE_ORDER = Comparator.comparing(
+            OrderChainNode::getOccurredAt, Comparator.nullsFirst(Comparator.<Date>reverseOrder()));
+
     @Inject
     public OrderChainParser(TradeSession tradeSession) {
         this.tradeSession = tradeSession;
@@ -69,30 +82,14 @@
 
     @Override
     public void parse(OrderChain target, SourceHelper source) {
-        final Iterable<SourceHelper> sourceNodes = source.getChildren("lite-nodes");
-        ArrayProxyMapSyncUtil.syncInputsToMap(target.getNodes(), sourceNodes, syncOps);
-        // Runs after the sync, so newly created nodes also get the chain's underlying security.
-        for (OrderChainNode orderChainNode : target.getNodes()) {
-            orderChainNode.setUnderlyingSecurity(target.getUnderlyingSecurity());
-        }
-        // Puts nodes with no occurred-at first, then dated nodes newest first. For example, times
-        // t1 < t2 with one null sort to null, t2, t1.
-        target.getNodes().sort((left, right) -> {
-            final Date leftDt = left.getOccurredAt();
-            final Date rightDt = right.getOccurredAt();
-            if (leftDt == null) {
-                return rightDt == null ? 0 : -1;
-            }
-            if (rightDt == null) {
-                return 1;
-            }
-            // The arguments are swapped against the usual order to get descending times.
-            return rightDt.compareTo(leftDt); // reverse
-        });
-        // The block opened by beginPropertyChanges is closed in finally, so it ends even if
-        // reading computed-data throws.
+        // The block is opened before the nodes are touched and closed in finally, so the node sync,
+        // the security copy, the sort and the computed-data fields form one batch, and the block
+        // ends even if any of these steps throws.
         final DeferredBlock block = target.beginPropertyChanges();
         try {
+            syncNodes(target, source.getChildren("lite-nodes"));
+            applyUnderlyingSecurity(target);
+            target.getNodes().sort(NODE_ORDER);
             parseComputedData(target.getComputedData(), source.getChild("computed-data"));
         } finally {
             block.close();
@@ -100,8 +97,26 @@
     }
 
     /**
+     * Syncs the source nodes into the chain's node map by id through syncOps.
+     */
+    private void syncNodes(final OrderChain target, final Iterable<SourceHelper> sourceNodes) {
+        ArrayProxyMapSyncUtil.syncInputsToMap(target.getNodes(), sourceNodes, syncOps);
+    }
+
+    /**
+     * Copies the chain's underlying security onto every node. Runs after the sync, so newly created
+     * nodes also get it.
+     */
+    private static void applyUnderlyingSecurity(final OrderChain target) {
+        for (OrderChainNode orderChainNode : target.getNodes()) {
+            orderChainNode.setUnderlyingSecurity(target.getUnderlyingSecurity());
+        }
+    }
+
+    /**
      * Copies each computed-data field onto the target; each cost comes from a value field and its
-     * "-effect" partner through TwCostUtil.
+     * "-effect" partner through TwCostUtil. Runs last, inside the property-change block that parse
+     * opens, after the nodes are synced and sorted.
      */
     private void parseComputedData(final ComputedData target, final SourceHelper source) {
         target.setOpen(source.getBoolean("open"));
